Rotating the device or otherwise recreating the screen wipes the round-column result. The width, height and waste fields keep their text, but the volume and bag counts disappear, so the user must press calculate again to see them. A waste percentage typed earlier is also forgotten: if the waste field was cleared afterwards, the next calculation quietly falls back to the stored default. The shown result and the waste percentage in use should survive recreation unchanged. The labels, rounding and bag counts must stay exactly as a fresh calculation would show them.

Today all setup happens inside onCreateView, guarded by rootView == null. When the activity is recreated, a new fragment instance is created with a null rootView. The layout is inflated again, the unit system and default waste are reread from the "pref" preferences, and wastePercent is reset to the stored value or 5.0. Nothing the fragment worked out before survives that.

The EditText fields come back on their own, because each has an id and keeps its text in the view hierarchy's saved state. The result views do not come back. Their visibility is not part of that state, and a plain TextView does not freeze its text. So after a rotation the user sees the inputs they typed with no answer beside them. If they typed 12, 9 and 10 and pressed calculate, they saw "1.1519... cubic yards" and the bag counts. After turning the phone the answer area is back to its layout default and is empty.

The second loss is quieter. The class documents that wastePercent starts as the stored or default value and is replaced by any nonzero waste typed before a calculation, so it carries over to later ones. That carried value lives only in the field. Take a stored default of 5, a user who typed 10, calculated, and then cleared the waste box. Before recreation the next calculation uses 10. After recreation the same calculation uses 5. Nothing on screen shows that anything changed, because the hint shows the stored default either way.

The fix I want uses the fragment's saved-instance-state bundle. onSaveInstanceState writes wastePercent, and, while a result is on screen, the last volume and the unit system it was worked out in. The recreated fragment then reads these back in onCreateView after its normal setup. It restores wastePercent and redraws the result exactly as calculate would have drawn it.

Redrawing from saved numbers needs the drawing to be separate from the parsing, because calculate starts by parsing the width and height fields. I don't want the restore path to depend on reparsing input, and I don't want to copy the formatting. So I am splitting calculate in two. calculate keeps the parsing, the waste carry-over and the choice of formula by unitSystem, and then hands the volume to a new showResult method along with the unit system. showResult holds everything that touches views. In the US case it shows bagsSection, sets the "80 Pounds bags:" label and the pound-bag count. It makes answerLayout and resultLayout visible. It writes the volume with its cubic meters or cubic yards label and the bag count. It also records the volume and unit system in two new fields, lastVolume and lastResultUnitSystem, so onSaveInstanceState has something to write.

Saving the rendered strings instead was the other obvious choice. It would need four TextView texts plus the visibility of three layouts, and it would copy whatever state the views happen to be in. Saving the one double that produces all of them is smaller, and it cannot drift from what calculate shows. roundFiveDecimals and roundWhole are pure functions of that double, so the redraw matches the original character for character. For width 12, height 9 and 5% waste in US units, the volume is 1.09956 after rounding. Both before and after recreation it shows "1.09956 cubic yards", "66.0 Bags", and "49.48008 Bags" beside "80 Pounds bags:".

I save the unit system with the volume instead of reusing unitSystem after restore. The number only means anything in the system it was computed in, and the cubic meters versus cubic yards label and the matrix-to-yards division for bags all depend on that string. In practice the preference will not change during a rotation, but tying the label to the value costs one string in the bundle.

onSaveInstanceState has two guards. If rootView is null, the view was never set up and wastePercent is still its default of 0. Saving that would restore a 0% waste, so nothing is written in that case. The result is written only when lastResultUnitSystem is non-null and answerLayout is currently visible. The reset listener probably hides the answer area. If it does, a result that was reset away is not brought back on rotation. If it does not, the result is still on screen and keeping it is correct. Either way the saved state follows what the user sees, and I don't need to touch the reset listener.

The restore runs inside the rootView == null block, after the preferences and hint are set and before the listeners are attached. It only acts when savedInstanceState is non-null. When an existing instance gets a second onCreateView call, for example coming back from the back stack, the cached view still holds its result and the block is skipped, as it is today. The hint is still set from the stored default before the restore, so it looks the same as it did before the rotation even when a different carried-over percentage is in use. This matches how the hint already behaves within one session.

Reading the bundle checks containsKey for the waste value and a null string for the result, so a bundle without these keys leaves the fresh setup alone. The restored result is drawn before the view hierarchy restores its own state. That is fine, because visibility and unfrozen TextView text are not in that state, so nothing overwrites them afterwards.

Callers see no change. Main_Calculation still creates the fragment with no arguments. SlabCalculateListener2 still calls calculate, which still reads the fields and throws on empty input as it always has. The ad listener still calls inflateAdView with the same field. showResult is package-private like inflateAdView and the rounding helpers, and the state keys are private constants. The calculate formulas, the volume of 0 for an unknown unit system, and the rule that only the US branch makes bagsSection visible all stay as they are. The rule now sits in showResult, so a restored metric result leaves bagsSection at its layout default, just like a fresh metric calculation.

The class header comment and the wastePercent comment both need updating, since the header describes calculate as updating views directly and neither mentions saved state. I am also adding short comments on the new fields and the restore step so the ordering with the hint stays intentional.

A test should cover these cases. After a US calculation with 12, 9 and 5, recreating the fragment from the saved bundle shows the same three texts and a visible answer area without any click. A metric result comes back labelled cubic meters. With 10 typed, calculated, then cleared, a recreated fragment still computes with 10. A fragment saved before any calculation restores with no result shown and the stored default waste, and one saved with the answer area hidden restores with no result shown.

@@ -3,8 +3,10 @@
  * and shows the volume and bag counts. On the first onCreateView it binds the views, reads the
  * unit system and default waste from the "pref" preferences, starts a native banner ad load and
  * gives both buttons listener objects built with this fragment. calculate reads the fields, may
- * update the shared wastePercent and picks a formula by unitSystem, and the two rounding helpers
- * turn the results into doubles for the result views.
+ * update the shared wastePercent and picks a formula by unitSystem, and showResult fills the result
+ * views, with the two rounding helpers turning the results into doubles. The waste percentage in
+ * use and a result on screen are kept in the saved instance state, so a recreated fragment shows
+ * the same result and keeps calculating with the same waste.
  */
 package com.tech.concrete.calculation.fragments;
 
@@ -49,10 +51,21 @@
     LinearLayout bagsSection;
     /**
      * Starts as the stored or default value and is replaced by any nonzero waste typed before a
-     * calculation, so it carries over to later ones.
+     * calculation, so it carries over to later ones. It is kept in the saved instance state, so a
+     * recreated fragment goes on using it.
      */
     double wastePercent;
+    /**
+     * The volume last passed to showResult and the unit system it was worked out in;
+     * lastResultUnitSystem stays null until a result has been shown.
+     */
+    double lastVolume;
+    String lastResultUnitSystem;
     Context context;
+
+    private static final String STATE_WASTE_PERCENT = "state_waste_percent";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_RESULT_UNIT_SYSTEM = "state_result_unit_system";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +96,41 @@
                 wastePercent = Double.parseDouble(storedWastePercentText);
                 wasteInput.setHint("" + wastePercent + "%");
             }
+            // After the activity is recreated, for example on rotation, the fields get their text
+            // back from the views' own state, but the carried-over waste and the shown result
+            // would be lost; both are put back here from what onSaveInstanceState kept. The hint
+            // above still shows the stored default, as it does before recreation.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             calculateButton.setOnClickListener(new SlabCalculateListener2(this));
             resetButton.setOnClickListener(new SlabResetListener2(this));
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is set up wastePercent has not been read yet, so nothing is kept.
+        if (rootView == null) return;
+        outState.putDouble(STATE_WASTE_PERCENT, wastePercent);
+        // The result is kept only while it is on screen, so a result that was hidden again is not
+        // brought back.
+        if (lastResultUnitSystem != null && answerLayout.getVisibility() == View.VISIBLE) {
+            outState.putDouble(STATE_VOLUME, lastVolume);
+            outState.putString(STATE_RESULT_UNIT_SYSTEM, lastResultUnitSystem);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_WASTE_PERCENT)) {
+            wastePercent = savedInstanceState.getDouble(STATE_WASTE_PERCENT);
+        }
+        String resultUnitSystem = savedInstanceState.getString(STATE_RESULT_UNIT_SYSTEM);
+        if (resultUnitSystem != null) {
+            showResult(savedInstanceState.getDouble(STATE_VOLUME), resultUnitSystem);
+        }
     }
 
     private void bindViews() {
@@ -149,30 +193,43 @@
         // A typed 0 behaves like a blank field, and the previous percentage stays in use.
         if (waste != 0) wastePercent = waste;
 
-        if (unitSystem.equals("us")) {
+        if (unitSystem.equals("us"))
             // Width/12 is squared, multiplied by PI and height, and divided by 27 before the waste
             // factor. For width 12, height 9 and 5% waste: 1 * PI * 9 / 27 * 1.05 = 1.09956.
             volume = Math.pow(diameter/12, 2)*Math.PI*height/27*(1+(wastePercent/100));
-            bagsSection.setVisibility(View.VISIBLE);
-            poundBagsLabel.setText("80 Pounds bags:");
-            // Dividing by 60/2700 multiplies by 45, so 1.09956 shows 49.48008 beside "80 Pounds
-            // bags:". Only the US branch makes this section visible.
-            poundBagsCountText.setText(roundFiveDecimals(volume/(60/2700.0))+" Bags");
-        }
         else if (unitSystem.equals("matrix"))
             volume = Math.PI*(Math.pow(diameter/100, 2))*height*(1 + (wastePercent/100));
         else
             volume = 0;
 
+        showResult(volume, unitSystem);
+    }
+
+    /**
+     * Fills the result views for a volume worked out in resultUnitSystem and remembers both, so
+     * that the same result can be shown again after the fragment is recreated.
+     */
+    void showResult(double volume, String resultUnitSystem) {
+        lastVolume = volume;
+        lastResultUnitSystem = resultUnitSystem;
+
+        if (resultUnitSystem.equals("us")) {
+            bagsSection.setVisibility(View.VISIBLE);
+            poundBagsLabel.setText("80 Pounds bags:");
+            // Dividing by 60/2700 multiplies by 45, so 1.09956 shows 49.48008 beside "80 Pounds
+            // bags:". Only US results make this section visible.
+            poundBagsCountText.setText(roundFiveDecimals(volume/(60/2700.0))+" Bags");
+        }
+
         answerLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.VISIBLE);
 
         // Every unit system other than "matrix" is labelled cubic yards, including the zero-volume
         // case.
-        volumeText.setText(roundFiveDecimals(volume) + (unitSystem.equals("matrix") ? " cubic meters" : " cubic yards"));
+        volumeText.setText(roundFiveDecimals(volume) + (resultUnitSystem.equals("matrix") ? " cubic meters" : " cubic yards"));
         // Cubic meters are counted in cubic yards (0.764554857984 m3 each) for the bags. Dividing
         // by 80/4800 multiplies by 60, so 1.09956 gives 65.97, shown as 66 bags.
-        bagsText.setText((roundWhole(volume/(unitSystem.equals("matrix") ? 0.764554857984 : 1)/(80/4800.0)))+" Bags");
+        bagsText.setText((roundWhole(volume/(resultUnitSystem.equals("matrix") ? 0.764554857984 : 1)/(80/4800.0)))+" Bags");
     }
 
     // rounds to a whole number
